Every int accessor on the task row view carries its own copy of the same NULL handling: read the column, ask whether it was NULL, throw if so, otherwise return the value. The explanation of why that matters sits in only one of them. A later int column, or a tweak to one copy, could easily drop or misorder the check, and a NULL id would then pass as 0. Please have that rule stated and carried out in a single place that all int accessors rely on. Accessor names, return values and the exception for NULL must stay exactly as they are.

Five accessors return an int: TASK_ID, WAREHOUSE_OBJECT_ID, EXECUTION_OPERATOR_ID, EXECUTION_OBJECT_TYPE_ID and EXECUTION_OBJECT_STORE_TYPE_ID. Each one calls getInt on m_rs with its own column position, calls wasNull, throws sqlj.runtime.SQLNullException if that is true, and returns the local _d otherwise. The only thing that differs between the five bodies is the index field. The neighbouring string accessors are one-line getString calls, so the int ones stand out as bulk that says the same thing five times.

The repetition matters because the sequence is easy to get subtly wrong. JDBC's getInt returns 0 for SQL NULL, and wasNull reports on the last column read, so the check has to follow its own read immediately. A copy that loses the check, or has another read slipped in between, still compiles and still works for every non-NULL row. It only misbehaves when the column is NULL, and then it does so quietly by handing out id 0. Today the reason is written down inside TASK_ID alone, with a remark that the others follow the same rule, and nothing but discipline keeps that remark true.

I want one private method that takes a column position and does the read, the NULL check and the throw together. I call it readRequiredInt, because the point is that the column must have a value. The comment from TASK_ID moves onto it, reworded to speak of any int column, since that is now where the rule lives. Each int accessor then becomes a single return that passes its index field, which gives it the same shape as the string accessors beside it.

I consider passing a column label instead of a position, but the class already holds resolved positions in its Ndx fields, and a label would bring back a lookup on every read for no gain. Returning Integer and letting NULL come through as null is also tempting, yet it changes the contract: TasksIter forwards each of these getters, and its callers would probably meet a NullPointerException on unboxing, or a null they do not expect, where they now get SQLNullException. The existing behaviour is deliberate, so I only gather it up.

Take a row whose TASK_ID is 42. Under the present lines getInt gives 42, wasNull is false and 42 is returned; through the shared method the same two calls happen in the same order and 42 comes back. Take a row where EXECUTION_OPERATOR_ID is NULL. At present getInt gives 0, wasNull is true and SQLNullException is thrown; afterwards the same exception is thrown from one frame deeper, with the accessor still in the stack trace just above it.

The case that deserves care is a stored 0. There getInt also gives 0, but wasNull is false, so 0 is a legitimate result and must be returned. That rules out simplifying the shared method to a comparison with zero; it has to keep asking wasNull. An SQLException raised by the driver during the read passes straight through, as it does now, because the new method declares java.sql.SQLException and catches nothing.

The public signatures stay as they are, so the forwarding getters in TasksIter need no change. The new method is private, which keeps it out of the set of column accessors that other classes in the package can call. The comment on the string accessors, which says they pass NULL through with no check, unlike the int ones, remains correct and needs no rewording. I leave the string reads alone, since they have no shared logic to pull out.

A test would want a stubbed Oracle result set behind the iterator and should pin three things for each int accessor: an ordinary value comes back unchanged, a stored 0 comes back as 0, and NULL raises SQLNullException. Giving every column a different value is worthwhile too, because the most likely slip in this kind of change is passing the wrong index field, for instance EXECUTION_OBJECT_TYPE_IDNdx where EXECUTION_OBJECT_STORE_TYPE_IDNdx belongs, and identical values would hide it.

@@ -68,24 +68,27 @@
     this.m_rs = (oracle.jdbc.OracleResultSet)resultSet.getJDBCResultSet();
   }
 
-  public int TASK_ID() throws java.sql.SQLException
+  /**
+   * Reads an int column of the current row that must not be NULL. getInt yields 0 for SQL NULL, so
+   * wasNull is checked right after it: a NULL column raises SQLNullException instead of being
+   * returned as 0. Every int accessor reads through here.
+   */
+  private int readRequiredInt(int columnIndex) throws java.sql.SQLException
   {
-    // getInt yields 0 for SQL NULL, so wasNull is checked right after it: a NULL TASK_ID raises
-    // SQLNullException instead of being returned as task id 0. The other int accessors follow the
-    // same rule.
-    int _d = m_rs.getInt(TASK_IDNdx);
+    int value = m_rs.getInt(columnIndex);
     if (m_rs.wasNull())
         throw new sqlj.runtime.SQLNullException();
 
-    return _d;
+    return value;
+  }
+
+  public int TASK_ID() throws java.sql.SQLException
+  {
+    return readRequiredInt(TASK_IDNdx);
   }
   public int WAREHOUSE_OBJECT_ID() throws java.sql.SQLException
   {
-    int _d = m_rs.getInt(WAREHOUSE_OBJECT_IDNdx);
-    if (m_rs.wasNull())
-        throw new sqlj.runtime.SQLNullException();
-
-    return _d;
+    return readRequiredInt(WAREHOUSE_OBJECT_IDNdx);
   }
     /**
      * String accessors pass SQL NULL through as null with no check, unlike the int ones.
@@ -104,11 +107,7 @@
   }
     public int EXECUTION_OPERATOR_ID() throws java.sql.SQLException
     {
-        int _d = m_rs.getInt(EXECUTION_OPERATOR_IDNdx);
-        if (m_rs.wasNull())
-            throw new sqlj.runtime.SQLNullException();
-
-        return _d;
+        return readRequiredInt(EXECUTION_OPERATOR_IDNdx);
     }
     public String EXECUTION_OBJECT_UOID() throws java.sql.SQLException
     {
@@ -116,11 +115,7 @@
     }
     public int EXECUTION_OBJECT_TYPE_ID() throws java.sql.SQLException
     {
-        int _d = m_rs.getInt(EXECUTION_OBJECT_TYPE_IDNdx);
-        if (m_rs.wasNull())
-            throw new sqlj.runtime.SQLNullException();
-
-        return _d;
+        return readRequiredInt(EXECUTION_OBJECT_TYPE_IDNdx);
     }
     public String OBJECT_TYPE_NAME() throws java.sql.SQLException
     {
@@ -136,11 +131,7 @@
     }
     public int EXECUTION_OBJECT_STORE_TYPE_ID() throws java.sql.SQLException
     {
-        int _d = m_rs.getInt(EXECUTION_OBJECT_STORE_TYPE_IDNdx);
-        if (m_rs.wasNull())
-            throw new sqlj.runtime.SQLNullException();
-
-        return _d;
+        return readRequiredInt(EXECUTION_OBJECT_STORE_TYPE_IDNdx);
     }
     public String TASK_NAME() throws java.sql.SQLException
     {
